Pausing, resuming or removing several transfers at once has to be done one id at a time: moving the generation on, flagging for cleanup and switching auto-resume each accept a single id. If the app dies partway through a selection, some transfers are fenced off or flagged and the rest carry on as if nothing was asked.

Let callers apply each of these three changes to a whole selection so that either every transfer in it changes or none does. A transfer listed twice must count once. The existing single-transfer calls must keep working exactly as they do now.

The three statements that matter here are `bumpGeneration`, `markPendingCleanup` and `updateAutoResume`. Each ends in `WHERE id = :id` and takes one `String id`, so a screen that lets somebody select five transfers and pause them has to issue five separate updates. Each update is atomic by itself, but nothing in these declarations ties them together.

That matters most for the two that move the generation. Suppose transfer a is at generation 3 and transfer b at generation 5, both with `autoResume` set, and the caller wants both paused. Today it calls `bumpGeneration` for a, which gives generation 4 and `autoResume` 0, and then for b. If the process is killed between the calls, a is paused while b is still at generation 5 with `autoResume` 1. The worker on b was never fenced, and the row will probably be picked up again at the next start, against what the user asked for.

Removal has the same gap. `markPendingCleanup` sets `pendingCleanup`, clears `autoResume` and bumps the generation for one row. A half-finished loop leaves some of the selection flagged and the rest looking like ordinary live transfers, with nothing recorded that says the request covered them too.

I want one method per operation that takes the list of ids and runs under `@Transaction`: `bumpGenerationAll`, `markPendingCleanupAll` and `updateAutoResumeAll`. With a and b as above, `bumpGenerationAll` leaves them at 4 and 6 with `autoResume` 0 if it commits, and at 3 and 5 if it does not. Another writer cannot slip in between the two rows either, since the transaction holds until the last one is written.

The obvious alternative is a second SQL statement per operation with `WHERE id IN (:ids)`. It would be atomic without any annotation, but it copies the SET clause of each existing statement, and those clauses carry the fencing rule. If one copy later gained a column and the other did not, pausing one transfer and pausing ten would drift apart. It also binds one variable per id, and SQLite limits how many a statement may have. Calling the single-row method in a loop keeps one definition of each change and has no such limit; the cost is one small update per id, which is fine for a selection made by hand.

Writing them as default methods has another benefit: the interface gains no abstract member, so anything that already implements it still compiles, and the database class that exposes it through `getTransferDao` needs no new code. The atomicity does depend on the implementing class overriding these methods to open the transaction, which is what Room generates for a default method marked `@Transaction`. If that class is not produced afresh on every build it has to be regenerated, and that needs checking, because a stale one would inherit the plain loop and lose the all-or-nothing behaviour without any compile error.

A loop brings one trap that a set-based statement does not have. The increment is `generation + 1` per execution, so a selection of a, b, a would take a from 3 to 5 instead of 4. A caller that works out the new generation as old plus one would then hand its worker a number that matches no row, and every guarded write would miss. I therefore iterate over a `LinkedHashSet` built from the list, which drops repeats and keeps the caller's order. For `updateAutoResumeAll` a repeat would only write the same values twice, but treating all three alike makes the rule easy to state.

Some cases need no extra handling. An id with no row matches nothing in the single-row update, so it is passed over and the others still change. An empty list runs no statement. Finished rows are a different matter: `bumpGeneration` writes whatever status it is given regardless of the current one, so a finished transfer in the selection would be overwritten with the paused status. That is already so for one id, and silently skipping such rows in bulk would make the two forms disagree, so I state it in the comment and leave the choice to the caller.

I leave `updateStatus` alone although it sits right beside `updateAutoResume`. It takes `completedBytes`, which differs from row to row, so one value for a whole selection would make no sense. The comment at the top of the file should mention the new forms, since that is where the generation rules are explained.

A test on an in-memory database should pin three things. Two rows at generations 3 and 5 end at 4 and 6 after one `bumpGenerationAll`, and a worker still holding 3 gets 0 from `saveTarget`. A repeated id moves its generation by one only, for both the bump and the cleanup flag. And a failure on the second row, forced for instance by a trigger that aborts its update, leaves the first row as it was.

@@ -5,6 +5,10 @@
  * and markDownloadPublished updates only apply while the row still has the generation the caller
  * passes. The int-returning ones report 0 changed rows once it has moved on. updateProgress,
  * updateStatus, updateAutoResume and clearResources ignore generation entirely.
+ *
+ * bumpGenerationAll, markPendingCleanupAll and updateAutoResumeAll apply the change of their
+ * single-row namesake to a selection of ids in one transaction. They run the single-row statement
+ * once per distinct id, so the generation rules above hold for them too.
  */
 package com.bralalix.newstudios.dndshare;
 
@@ -14,6 +18,7 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,12 +86,39 @@
     void bumpGeneration(@NotNull String id, int status, boolean autoResume, long updatedAt);
 
     /**
+     * Applies bumpGeneration to every id, or to none if one of the updates fails. A repeated id
+     * is bumped once, so the new generation is always the old one plus 1. Ids with no matching
+     * row are ignored.
+     *
+     * Finished rows are not skipped: they get the given status like any other, so leave them out
+     * of ids if they should stay finished.
+     */
+    @Transaction
+    default void bumpGenerationAll(@NotNull List<String> ids, int status, boolean autoResume, long updatedAt) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            bumpGeneration(id, status, autoResume, updatedAt);
+        }
+    }
+
+    /**
      * Also bumps generation and clears autoResume, so a running worker's guarded writes stop
      * landing and listAutoResumable no longer returns the row.
      */
     @Query("UPDATE dnd_transfer SET pendingCleanup = 1, autoResume = 0, generation = generation + 1, updatedAt = :updatedAt WHERE id = :id")
     void markPendingCleanup(@NotNull String id, long updatedAt);
 
+    /**
+     * Applies markPendingCleanup to every id, or to none if one of the updates fails, so a
+     * removal that is cut short never leaves only part of the selection flagged. A repeated id
+     * has its generation bumped once. Ids with no matching row are ignored.
+     */
+    @Transaction
+    default void markPendingCleanupAll(@NotNull List<String> ids, long updatedAt) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            markPendingCleanup(id, updatedAt);
+        }
+    }
+
     @Query("SELECT * FROM dnd_transfer WHERE pendingCleanup = 1")
     @NotNull
     List<DndShareTransferEntity> listPendingCleanup();
@@ -121,6 +153,18 @@
 
     @Query("UPDATE dnd_transfer SET autoResume = :autoResume, updatedAt = :updatedAt WHERE id = :id")
     void updateAutoResume(@NotNull String id, boolean autoResume, long updatedAt);
+
+    /**
+     * Applies updateAutoResume to every id, or to none if one of the updates fails. Generation
+     * stays as it is, so running workers are not fenced off; use bumpGenerationAll for that.
+     * Ids with no matching row are ignored.
+     */
+    @Transaction
+    default void updateAutoResumeAll(@NotNull List<String> ids, boolean autoResume, long updatedAt) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            updateAutoResume(id, autoResume, updatedAt);
+        }
+    }
 
     @Query("UPDATE dnd_transfer SET status = :status, errorMessage = :errorMessage, completedBytes = :completedBytes, updatedAt = :updatedAt WHERE id = :id")
     void updateStatus(@NotNull String id, int status, @NotNull String errorMessage, long completedBytes, long updatedAt);
